The /back tests never check the two guards on a repeated /back. Nothing shows that a /back spends its chronons, or that the default cooldown stops a second /back from opening a door. A regression in either would pass unnoticed. Cases for both are wanted.

Each /back test here reaches /back through run and reads the outcome from door(), chat() or the player's position. The cost shows up only in aRefusedBackKeepsItsEntry, which starts one chronon short and so is refused before anything is spent. Every test that opens a door with each of two /back calls first sets backCooldownSeconds to 0. The header comment says this too. That implies the default cooldown is not zero, but no test shows what that default actually does. So two behaviours a player meets at once have no test: a paid /back takes its 5000, and a quick second /back is held back.

For the cost, I give exactly 5000, die at 30 64 30 and again at 40 64 40, and set the cooldown to 0 so only energy is in play. The first /back should open a door to [40, 64, 40]. The second should then fail with the same "Insufficient energy! Reverting a timeline costs 5000." line the refused-back test already expects. Today nothing would catch a /back that forgot to charge; that second /back would open a door to 30 instead. After a further "give inventory 5000", the next /back should reach [30, 64, 30]. This also shows that an energy refusal keeps the entry even after an earlier /back has used one up.

For the cooldown I don't know the refusal text, and I don't want to guess it. I rely on door() returning the last door opened instead. With two deaths at 5 64 5 and 6 64 6 and the default cooldown, the first /back gives [6, 64, 6]. An immediate second /back should leave door() at [6, 64, 6]. If the cooldown were ignored, it would read [5, 64, 5]. I check only that no door opens, not whether the entry survives, since that part of the cooldown's behaviour is not pinned down anywhere.

Both tests use only the commands and helpers the file already uses, and neither changes an existing assertion. The header comment was already loose, since backOpensADoorToWhereThePlayerDied calls /back twice at the default cooldown: the cost test sets the cooldown to 0, and the cooldown test calls /back twice on purpose to exercise the default.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    void aSecondBackWithinTheCooldownOpensNoDoor() {
+        // With the default cooldown the second /back comes too soon, so the last door opened is
+        // still the one to 6 64 6 rather than a new one to 5 64 5.
+        run("give inventory 20000", "tp 5 64 5", "die", "tp 6 64 6", "die", "/back");
+        assertEquals("[6, 64, 6] minecraft:overworld", door());
+        run("/back");
+        assertEquals("[6, 64, 6] minecraft:overworld", door());
+    }
+
+    @Test
     void theHistoryLimitDropsTheOldestEntry() throws IOException {
         setConfig("backCooldownSeconds", 0);
         setConfig("backHistoryLimit", 2);
@@ -64,6 +74,19 @@
     }
 
     @Test
+    void aBackSpendsItsCostSoTheNextOneIsRefusedUntilMoreIsGiven() throws IOException {
+        setConfig("backCooldownSeconds", 0);
+        // 5000 pays for exactly one /back; the second is refused and keeps the entry at 30 64 30
+        // for the /back made once more chronons are given.
+        run("give inventory 5000", "tp 30 64 30", "die", "tp 40 64 40", "die", "/back");
+        assertEquals("[40, 64, 40] minecraft:overworld", door());
+        run("/back");
+        assertEquals("§c[TVA] Insufficient energy! Reverting a timeline costs 5000.", chat());
+        run("give inventory 5000", "/back");
+        assertEquals("[30, 64, 30] minecraft:overworld", door());
+    }
+
+    @Test
     void aDeathInTheVoidIsRecordedAtY64() {
         // y -62 is two blocks above the overworld's floor at -64, yet the entry is stored at y 64.
         run("give inventory 5000", "tp 7 -62 7", "die", "/back");
